The action unit list decides edit or view mode once, when it is built. A screen whose edit state changes later must rebuild the whole adapter to hide or show the swipe delete, arrow and edit callback. It should be able to switch mode on the existing list.

Today `isEdit` is only assigned in the constructor, and its field comment says it is fixed at construction. Everything mode-dependent in `getView` reads that field: the swipe switch on `SwipeMenuLayout`, the visibility of `iv_arrow`, and which listener `rl_edit_action_region` gets. So the mode cannot change after the adapter exists. One caller passes `ScriptU.getEditStatus()` into the constructor, and that status is probably not constant for the screen's lifetime. Today such a caller has to create a new adapter, set the listener again and call `update` again just to flip the mode.

I want to add a public setter for the mode, plus a matching getter. The setter stores the flag and calls `notifyDataSetChanged`. A second constructor or a mode argument on `update` would also work. But `update` already has three parameters, and every existing caller would have to be touched or overloaded. A plain setter leaves the constructor and `update` exactly as they are, so all current call sites compile and behave the same. The setter returns early when the mode does not change, which avoids a needless relayout. The field comment has to be corrected because it would otherwise be false.

Rebinding is enough because `getView` already resets every mode-dependent property in both branches on each call. The swipe switch, the arrow visibility and the edit-region listener are all set every time. A recycled row therefore picks up the new mode and keeps nothing from the old one. One thing still has to be checked: whether a row that is swiped open when leaving edit mode stays open after `setSwipeEnable(false)`. That depends on `SwipeMenuLayout`, and I am not changing it here. A test should build the adapter with `true`, call the setter with `false`, and assert three things on the next `getView`. The arrow should be `GONE`, swipe should be disabled, and tapping the edit region should open the detail page rather than call `onActionUnitItemClick`.

For example, take an adapter built with `isEdit` true. Today every later `getView` shows the arrow and routes the edit region to the listener, with no way to change that. With the setter, `setEdit(false)` triggers a refresh, and the rebuilt rows hide the arrow and open the action unit detail page by `getActCode()`. Calling `setEdit(true)` on an adapter already in edit mode does nothing and does not notify.

@@ -37,8 +37,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction; getView reads it for the swipe switch, the arrow visibility and which
-     * click behaviour the edit region gets.
+     * Set at construction and changeable through setEdit; getView reads it for the swipe switch,
+     * the arrow visibility and which click behaviour the edit region gets.
      */
     private boolean isEdit;
     /**
@@ -58,6 +58,22 @@
 
     public void setOnActionUnitItemClickListener(OnActionUnitItemClickListener l){
         mOnActionUnitItemClickListener = l;
+    }
+
+    /**
+     * Switches between edit and view mode after construction; the rows are rebuilt so the swipe
+     * switch, the arrow and the edit region's click behaviour follow the new mode.
+     */
+    public void setEdit(boolean isEdit){
+        if(this.isEdit == isEdit){
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit(){
+        return isEdit;
     }
 
     /**
